A JSON request event can ask for several apps at once, but it can only be handled as a whole. Its requested apps object is internal, and nothing says which entries it holds or lets a handler take only the ones it can answer. Let callers see the keys a request contains, and obtain an event for just a chosen set of keys, or for everything except a chosen set. Such events must keep the original sequence and request id, so replies still match. Keys that were not requested are ignored, and a selection with no entries yields null. Existing behaviour stays as it is.

JSONRequestEvent holds two values of its own, requestId and requestedApps, and both are declared internal. Inside the module, code can read the raw JSONObject and iterate over it. Outside the module, Kotlin code has no property to ask, and the remaining route is toJSONObject, which puts the whole object under JSONKey.REQUEST_DATA. In neither case does the event offer the keys of the request directly.

The bigger gap is splitting. One request id covers every entry in requestedApps, so if two handlers each answer some of the entries, somebody has to divide the object by hand. That means picking the keys, building a second JSONObject, and calling the constructor with the same eventSequence and requestId. If either number is wrong, the part no longer belongs to the request it came from. The event already has all three values, so it is the right place to do this.

I want three public members: a requestedAppKeys property, a narrowedTo function that keeps the given keys, and a without function that drops them. Both functions end in one private helper that builds the new event, so the sequence and id are passed on in a single place. Making requestedApps public would be shorter, but it would hand a mutable JSONObject to every consumer and still leave the rebuilding to them. I also prefer returning events to returning bare JSONObject parts, because a part can then be used wherever a JSONRequestEvent is accepted today. DeviceEventManager, for instance, casts an event to this class before parsing it.

Take an event with sequence 3, request id 7 and requested apps {"weather":{},"music":{}}. Today there is only that one event, carrying both entries. With the new functions, narrowedTo(listOf("weather", "alarm")) gives an event with sequence 3, id 7 and {"weather":{}}; "alarm" was never requested, so it has no effect. Calling without(listOf("weather", "alarm")) on the same event gives sequence 3, id 7 and {"music":{}}. Calling both with the same collection therefore always covers every entry exactly once.

An empty selection needs a decision. narrowedTo(listOf("alarm")) on that event matches nothing, and an event with an empty object would look like a real request that asks for nothing. I return null instead, so a handler can skip its work with a plain null check. The same rule applies to without when all keys are excluded, and to both functions when the original object is already empty. Passing an empty collection to without excludes nothing, so it returns an event with all the entries.

JSONObject has a constructor that takes another object and an array of names, and it copies only those top-level mappings. The copy is shallow: a nested object under "weather" is the same instance in the part and in the source event. A deep copy would mean serialising and parsing again for every split, which seems wasteful for data that handlers probably only read, so I state the sharing in the KDoc. The key property reads the object on each access instead of storing a set, because JSONObject is mutable and a stored set could go stale.

Equality needs a warning. According to its comment, equals considers only event type, sequence and request id, and ignores the requested apps. A part is therefore equal to its source event, and two parts of one request are equal to each other, so putting them in a HashSet would keep only one. I leave that contract alone, since existing code may rely on it, but the comment should say so now that such events are easy to create. The class description should mention splitting as well.

The constructor signature does not change, so AsyncEventParser keeps building the event as before, and the parcel layout is untouched. Tests should pin down the weather and music example in both directions, the null results, an unrequested key being ignored, and the source event still holding both entries after a split. One more test should send a part through a Parcel and check its id and keys, and another should assert that a part equals its source.

@@ -2,7 +2,8 @@
  * Carries a JSON file request event: a numeric request id and a JSON object of requested apps,
  * tagged with the JSON_FILE_EVENT type. It is passed around as a Parcelable, with the JSON object
  * written as its string form and parsed again on read. toJSONObject puts both values under their
- * keys in the base event JSON.
+ * keys in the base event JSON. A request that names several apps can be split with narrowedTo and
+ * without into smaller events, which keep the sequence and request id of the original.
  */
 package com.solrerio.blesdk.device.asyncevent
 
@@ -19,6 +20,13 @@
 
     internal val requestedApps: JSONObject
 
+    /**
+     * The top-level keys of the requested apps object, in the order the object lists them. They are
+     * read from the object on every access.
+     */
+    val requestedAppKeys: Set<String>
+        get() = requestedApps.keys().asSequence().toSet()
+
     constructor(eventSequence: Byte, requestId: Int, requestedApps: JSONObject) : super(AsyncEventType.JSON_FILE_EVENT, eventSequence) {
         this.requestId = requestId
         this.requestedApps = requestedApps
@@ -31,7 +39,8 @@
 
     /**
      * Equality and hashCode use only the event type, sequence and request id; the requested apps
-     * object plays no part.
+     * object plays no part. An event returned by narrowedTo or without is therefore equal to the
+     * event it was taken from, and to every other part of the same request.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,6 +69,35 @@
     }
 
     /**
+     * Returns an event for the same request that holds only the entries whose key is in [appKeys],
+     * or null when the request contains none of them. Keys that were not requested are ignored.
+     * The entry values are shared with this event, not copied.
+     */
+    fun narrowedTo(appKeys: Collection<String>): JSONRequestEvent? {
+        return withEntries(requestedAppKeys.filter { it in appKeys })
+    }
+
+    /**
+     * Returns an event for the same request that holds every entry except those whose key is in
+     * [appKeys], or null when no entry is left. The entry values are shared with this event, not
+     * copied.
+     */
+    fun without(appKeys: Collection<String>): JSONRequestEvent? {
+        return withEntries(requestedAppKeys.filterNot { it in appKeys })
+    }
+
+    /**
+     * The sequence and request id are carried over so that a reply to the part still matches the
+     * original request.
+     */
+    private fun withEntries(keys: List<String>): JSONRequestEvent? {
+        if (keys.isEmpty()) return null
+
+        val entries = JSONObject(requestedApps, keys.toTypedArray())
+        return JSONRequestEvent(eventSequence, requestId, entries)
+    }
+
+    /**
      * Write order must match the private constructor: base fields, then the id, then the JSON
      * string.
      */
